Reading or changing the value of a ContainsFilter means reaching through its public wrapper to the wrapped instance. A filter built by the no-argument constructor has no wrapper, so that fails. Callers need a safe way to read and replace the searched value.

The filter stores its search value inside a SerializableObject wrapper, so the JAXB adapter can carry a value of any type. The public constructors always create that wrapper, even for a null value. The protected no-argument constructor leaves `value` itself null. Any code that wants the plain value has to write `filter.value.instance`, which throws a NullPointerException on such a filter. Any code that wants to change the value either mutates the existing wrapper or builds a new one by hand, repeating the two lines the constructor already has.

I want a pair of accessors that hide the wrapper. The getter returns null when either the wrapper or its instance is missing. The setter always installs a fresh wrapper holding the new instance. I prefer a fresh wrapper to mutating the old one: a wrapper that two filters share would otherwise change both. I also make the constructor call the setter, so the wrapping logic lives in one place. The setter is final because a constructor calls it, and a subclass override would otherwise run against a half-built object. The field stays public and keeps its annotations. The class uses field access (`XmlAccessType.FIELD`), so JAXB ignores the new methods and the XML form stays as it is.

Nothing that callers do today changes. `new ContainsFilter("author", object, false)` still ends up with a wrapper whose instance is `object`. The four-argument form still chains through the three-argument one and then sets `revert`. The constructor comment mentions the wrapper creation, so I reword it to say the setter creates it. It still holds that the protected constructor leaves the wrapper null. I leave `toString` alone.

Two examples. With the current lines, `new ContainsFilter("title", "abc", true).value.instance` gives "abc", and the new `getValue()` gives the same. On a filter from the protected constructor, reading `value.instance` throws, while `getValue()` returns null. After `setValue("x")` on that filter, `toString` prints "null contains x", because the name is also unset there. A test should pin down three things: the getter on both constructors, that the setter replaces the wrapper rather than mutating it, and that a null argument still yields a non-null wrapper.

@@ -49,10 +49,9 @@
     public ContainsFilter(String name, @Nullable Object value, boolean ignoreCase)
     {
         this.name = name;
-        // The wrapper is created even for a null value, so toString prints "contains null" and
-        // does not throw. The protected constructor leaves the wrapper itself null.
-        this.value = new SerializableObject<Object>();
-        this.value.instance = value;
+        // setValue creates the wrapper even for a null value, so toString prints "contains null"
+        // and does not throw. The protected constructor leaves the wrapper itself null.
+        setValue(value);
         this.ignoreCase = ignoreCase;
     }
 
@@ -75,6 +74,27 @@
         // nothing
     }
 
+    /**
+     * Возвращает искомое значение
+     * @return значение или null, если оно не задано
+     */
+    @Nullable
+    public Object getValue()
+    {
+        return value == null ? null : value.instance;
+    }
+
+    /**
+     * Задает искомое значение в новой обертке
+     * @param value значение
+     */
+    public final void setValue(@Nullable Object value)
+    {
+        SerializableObject<Object> wrapper = new SerializableObject<Object>();
+        wrapper.instance = value;
+        this.value = wrapper;
+    }
+
     @Override
     public String toString()
     {
